The coupon row on the booking confirmation screen is unreliable. While the coupon query is running, or after it fails or returns a non-200 code, the row looks normal but tapping it does nothing, and there is no way to try again. A coupon the user chose is lost when the screen is recreated, for example on rotation. Picking a zero-discount coupon after a real one leaves a stale "已优惠" label. The payable total can go negative or show long floating-point tails. The row and the total should always reflect the real state, failures should be retryable, and amounts should read as money.

Today the coupon row depends on one field, coupon_num, which starts at 0. chaxunquan sets it only when the server replies with code 200 and the data parses. onViewClicked treats coupon_num == 0 as "nothing to pick". The screen therefore has no way to tell "no coupons" apart from "not known yet" or "the query failed". The empty onError, the missing else for a non-200 code, and the catch that only prints the stack trace all leave the row in its layout default. The user sees a coupon row that ignores taps and gets no explanation.

The view updates are also scattered. The no-coupon look is set inside the chaxunquan callback. The count label is set there too. The discount label and the total are set in onActivityResult, and the initial total is set in initData. Each path touches only some of youquan, youhuinum and youhuiprice. Picking a coupon with a real discount shows "已优惠…" and hides the count. Picking a zero-discount one afterwards recomputes the total but, as the existing comment says, leaves the labels as they were. The row then claims a discount the total no longer contains.

Recreation makes this worse. onCreate always calls initData, which calls chaxunquan again. youhuiid and jianprice are plain fields that nothing saves. After a rotation the chosen coupon is gone: the total is back to the undiscounted value and submission sends an empty coupon id. The user is never told.

The money display is the last part. zong is a Double, and the total is drawn as "￥"+zong or "￥"+youhuihoujg. A price of "0.1" with goods_num "3" gives zong 0.30000000000000004, drawn as "￥0.30000000000000004". A price of "12.5" with "3" gives "￥37.5" instead of "￥37.50". zong-jianprice is never bounded. With that 37.5 total and a coupon whose jiage is "50", the screen shows "￥-12.5".

I will model the coupon query with three explicit states: querying, known, and failed. They are held in a new int field with private constants, because the rest of the class already works with ints and string keys rather than enums. chaxunquan itself switches to the querying state and redraws before it sends the request. onError, a non-200 code and a JSONException all move to failed. Only a successful read of coupon_num moves to known. Every callback path then ends in the same redraw call, so no reply can leave the row undrawn.

The redraw lives in one private method that derives the whole coupon row from the state, coupon_num and jianprice. While querying, youhuinum is visible with a "正在查询优惠券…" text. On failure it reads "优惠券查询失败，点击重试". With a known count of 0 it keeps today's greyed "暂无优惠券可用" on youquan and hides youhuinum. With a known positive count, the row shows either the discount label or the count label, depending on whether jianprice is non-zero. youhuiprice is hidden in every state except a real discount. The existing code only ever makes it visible on a choice, so it is probably hidden in the layout to begin with.

I considered putting the redraw inline in each callback and in onActivityResult, as now. That is exactly what produced the stale label. A single function of state is also the only sane way to redraw after recreation, where ButterKnife binds fresh views that know nothing.

Tapping the row now depends on the state. While querying, a short toast says the query is still running, rather than the silent no-op. When the query has failed, the tap starts chaxunquan again. When the count is known, the existing logic applies unchanged: zero does nothing, and otherwise SelectquanActivity opens with the same extras and request code. Retry is only reachable from the failed state, so two queries cannot be in flight from one screen through taps.

For recreation I add onSaveInstanceState, which stores coupon_num, the query state, youhuiid and jianprice. onCreate reads them back before initData. initData only re-queries when the saved state is not "known". A query that was still in flight at save time is restarted, because its callback belongs to the old instance. A known count is redrawn without another round trip. onActivityResult runs after onCreate when the picker returns to a recreated screen, so a choice made across a rotation still lands on the restored fields. Bundle.getString with a default also covers a null youhuiid, which happens when the picker's result lacks an "id".

The total gets its own small method, which draws zong minus jianprice, clamps below at zero, and formats with two decimals through String.format using Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language is. The discount label uses the same formatting, so "已优惠5.0" becomes "已优惠5.00". Under the new lines, the 0.1 × 3 case shows "￥0.30", 12.5 × 3 shows "￥37.50", and the 50 coupon on 37.5 shows "￥0.00". I keep Double rather than moving to BigDecimal. The values come from the intent and the picker as strings, and the server recomputes the real charge. A different internal type would only touch more lines without changing what the user sees after two-decimal rounding.

Nothing the server sees changes. yuyuepost still sends the same parameters and token, and the coupon id is still empty whenever jianprice == 0.0. The query request is unchanged too. The clamp is display-only, so a discount larger than the total is still sent as the chosen coupon id. The "price" and "goods_num" extras keep their current contract, and the Double.valueOf and Integer.valueOf in initData still throw on bad input as the comment there says. ShangpinMsgActivity starts this screen with an intent as before, and the class keeps its name and public surface.

Some edge cases remain. A zero-discount choice now visibly counts as "no coupon": the count label returns, youhuiprice hides, and the total is the undiscounted one, which finally matches what submission sends. After a failed query, coupon_num stays 0 but is not interpreted, because the row branches on the state first. A non-200 reply used to be indistinguishable from an empty list and is now retryable. The existing comments on coupon_num, on the initData example and in onActivityResult describe the old behaviour and need rewriting to match.

A test should pin down the following. An error callback and a non-200 body leave the row on the failure text. A tap in that state issues another query. A 200 body with coupon_num 0 gives the greyed notice. A discount followed by a zero-discount choice restores the count label. The total string for 12.5 × 3 with a 50 coupon is "￥0.00". A recreated activity with a saved discount redraws the discounted total without re-querying.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WanchengyuyueActivity extends AppCompatActivity {
 
@@ -68,10 +70,23 @@
     private String danjia;
     private String goodsname;
     /**
-     * Stays 0 until the coupon query succeeds, so the coupon row does nothing before that reply or
-     * if the query fails.
+     * Number of usable coupons. Only meaningful once quanzhuangtai is QUAN_YIDEDAO; before that the
+     * coupon row reports the query state instead.
      */
     private int coupon_num;
+    /**
+     * The coupon query has been sent and no reply has been handled yet.
+     */
+    private static final int QUAN_CHAXUNZHONG = 0;
+    /**
+     * The coupon query succeeded and coupon_num holds the server's count.
+     */
+    private static final int QUAN_YIDEDAO = 1;
+    /**
+     * The coupon query failed (network error, non-200 code or unreadable reply); a tap retries.
+     */
+    private static final int QUAN_SHIBAI = 2;
+    private int quanzhuangtai = QUAN_CHAXUNZHONG;
     private String shangpinfisturl;
     /**
      * Discount of the chosen coupon. A value of 0.0 means none was chosen, and then submission
@@ -88,6 +103,11 @@
      * Undiscounted total, which every coupon choice is subtracted from afresh.
      */
     private Double zong=0.0;
+
+    private static final String KEY_COUPON_NUM = "coupon_num";
+    private static final String KEY_QUAN_ZHUANGTAI = "quanzhuangtai";
+    private static final String KEY_YOUHUI_ID = "youhuiid";
+    private static final String KEY_JIAN_PRICE = "jianprice";
 
 
     @Override
@@ -95,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wanchengyuyue);
         ButterKnife.bind(this);
+        // Restore the coupon query result and the chosen coupon so a recreated screen keeps them.
+        if (savedInstanceState != null) {
+            coupon_num = savedInstanceState.getInt(KEY_COUPON_NUM, 0);
+            quanzhuangtai = savedInstanceState.getInt(KEY_QUAN_ZHUANGTAI, QUAN_SHIBAI);
+            youhuiid = savedInstanceState.getString(KEY_YOUHUI_ID, "");
+            jianprice = savedInstanceState.getDouble(KEY_JIAN_PRICE, 0.0);
+        }
         initData();
         // When the activity is shown as a dialog, a touch outside it closes it.
         setFinishOnTouchOutside(true);
@@ -118,11 +145,17 @@
         // null or non-numeric text and onCreate would fail.
         Double danprice=Double.valueOf(danjia);
         int num=Integer.valueOf(goods_num);
-        // Example: price "12.5" and goods_num "3" give zong 37.5, shown as "￥37.5".
+        // Example: price "12.5" and goods_num "3" give zong 37.5, shown as "￥37.50".
         zong=danprice*num;
-        zongprice.setText("￥"+zong);
-
-        chaxunquan();
+        shuaxinzongjia();
+
+        // A count that is already known (restored after recreation) is redrawn without asking the
+        // server again; a query that was in flight or failed is sent anew.
+        if (quanzhuangtai == QUAN_YIDEDAO) {
+            shuaxinquan();
+        } else {
+            chaxunquan();
+        }
     }
 
 
@@ -146,6 +179,14 @@
                 }
                 break;
             case R.id.rl_quan:
+                if (quanzhuangtai == QUAN_CHAXUNZHONG) {
+                    Toast.makeText(this, "正在查询优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (quanzhuangtai == QUAN_SHIBAI) {
+                    chaxunquan();
+                    break;
+                }
                 if (coupon_num == 0){
                     break;
                 }
@@ -201,6 +242,8 @@
     }
 
     private void chaxunquan() {
+        quanzhuangtai = QUAN_CHAXUNZHONG;
+        shuaxinquan();
         OkHttpUtils.post()
                 .url(StringUtile.URL + "index/coupon/getOrderCanUseCoouponList")
                 .addParams("goods_id",goods_id)
@@ -210,7 +253,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        quanzhuangtai = QUAN_SHIBAI;
+                        shuaxinquan();
                     }
 
                     @Override
@@ -221,24 +265,16 @@
                             int resultCode=jsonObject.getInt("code");
                             if (resultCode==200){
                                 JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                                 coupon_num = jsonObject1.getInt("coupon_num");
-                                // With no coupons, the row shows a greyed notice and the count
-                                // label is hidden.
-                                if (coupon_num == 0){
-                                    youquan.setText("暂无优惠券可用");
-                                    youquan.setTextColor(ContextCompat.getColor(WanchengyuyueActivity.this,R.color.bukeyong));
-                                    youhuinum.setVisibility(View.GONE);
-                                }else{
-                                    youhuinum.setText(coupon_num+"张优惠券可用");
-                                }
-
+                                coupon_num = jsonObject1.getInt("coupon_num");
+                                quanzhuangtai = QUAN_YIDEDAO;
+                            } else {
+                                quanzhuangtai = QUAN_SHIBAI;
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            quanzhuangtai = QUAN_SHIBAI;
                         }
-
+                        shuaxinquan();
                     }
                 });
     }
@@ -253,20 +289,72 @@
             youhuiid =  data.getExtras().getString("id");
             String jg = data.getExtras().getString("jiage");
             jianprice = Double.valueOf(jg);
-            // A zero discount leaves the labels as they were, but the total below is still
-            // recomputed.
-            if (jianprice != 0.0){
-                youhuiprice.setVisibility(View.VISIBLE);
-                youhuiprice.setText("已优惠"+jianprice);
-                youhuinum.setVisibility(View.GONE);
-            }
+            // A zero discount counts as no coupon: the count label comes back, the discount label
+            // is hidden and the total is the undiscounted one.
+            shuaxinquan();
 
             //实付款
-            Double youhuihoujg=zong-jianprice;
-            zongprice.setText("￥"+youhuihoujg);
-
-
-
-        }
+            shuaxinzongjia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_NUM, coupon_num);
+        outState.putInt(KEY_QUAN_ZHUANGTAI, quanzhuangtai);
+        outState.putString(KEY_YOUHUI_ID, youhuiid);
+        outState.putDouble(KEY_JIAN_PRICE, jianprice);
+    }
+
+    /**
+     * Draws the whole coupon row from the query state, coupon_num and jianprice, so every path that
+     * changes one of them ends up showing the same thing.
+     */
+    private void shuaxinquan() {
+        if (quanzhuangtai == QUAN_CHAXUNZHONG) {
+            youhuiprice.setVisibility(View.GONE);
+            youhuinum.setVisibility(View.VISIBLE);
+            youhuinum.setText("正在查询优惠券…");
+            return;
+        }
+        if (quanzhuangtai == QUAN_SHIBAI) {
+            youhuiprice.setVisibility(View.GONE);
+            youhuinum.setVisibility(View.VISIBLE);
+            youhuinum.setText("优惠券查询失败，点击重试");
+            return;
+        }
+        // With no coupons, the row shows a greyed notice and the count label is hidden.
+        if (coupon_num == 0) {
+            youquan.setText("暂无优惠券可用");
+            youquan.setTextColor(ContextCompat.getColor(this, R.color.bukeyong));
+            youhuinum.setVisibility(View.GONE);
+            youhuiprice.setVisibility(View.GONE);
+            return;
+        }
+        if (jianprice != 0.0) {
+            youhuiprice.setVisibility(View.VISIBLE);
+            youhuiprice.setText("已优惠" + jine(jianprice));
+            youhuinum.setVisibility(View.GONE);
+        } else {
+            youhuiprice.setVisibility(View.GONE);
+            youhuinum.setVisibility(View.VISIBLE);
+            youhuinum.setText(coupon_num+"张优惠券可用");
+        }
+    }
+
+    /**
+     * Shows zong minus the chosen discount, never below zero, with two decimals.
+     */
+    private void shuaxinzongjia() {
+        double shifu = zong - jianprice;
+        if (shifu < 0) {
+            shifu = 0;
+        }
+        zongprice.setText("￥" + jine(shifu));
+    }
+
+    private String jine(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
